CompositeSpan reports the wrong size in two ways. Its width never goes down: once an instance has been measured wide, later measurements with shorter text or a smaller paint still return the old maximum, leaving a gap after the text. Its line metrics come from whichever child filled them last, so a taller child earlier in the list can be clipped.

Each measurement should return the widest child for that call alone, with totalWidth holding the same value and an empty composite giving 0. The line metrics should be large enough for every child, whatever the order.

The trouble sits in getSize. It walks the children, asks each for its size, and folds the answer into totalWidth with Math.max. Because totalWidth is a field and nothing in the method resets it, the fold also takes in every earlier call on the same instance. The comment above the loop says as much: the result is the largest width any call has seen. That describes the behaviour accurately, but it is not a useful answer to the question of how wide this range is with this paint.

A span object normally outlives one measurement. A layout can be rebuilt after the text size changes, and the same instance may be asked about a different range. Take two children that measure 120 and 80 on a first call, then 60 and 40 once the paint is smaller. The present lines return 120 both times, since the second pass computes the maximum of 120, 60 and 40. The text after the span is then placed about 60 pixels too far along.

The second fault is in the same loop. Every child receives the same fm object, and a child that sets it overwrites what the previous one left there. Say the first child sets ascent to -40 and descent to 10, and the second sets -20 and 5. After the loop fm holds -20 and 5, so the line is sized for the second child only. With the children swapped, the caller gets -40 and 10. The width takes a maximum over the children while the height depends on order, and that inconsistency is hard to defend.

I treat the two as one problem: the composite's measurement should be the extent that holds all its children, for the call being made. For the width that means accumulating in a local that starts at 0 and assigning it to totalWidth at the end. In the first example the second call then gives 60. The field stays public and keeps its type and name, because other code may read it; it now simply holds the latest result.

Setting totalWidth to 0 at the top of the method and keeping the fold on the field would give the same return value. I prefer the local because the field then never holds a half-finished maximum while children are being measured, and it is written in just one place. Starting at 0 also preserves the present floor on a fresh instance: if a child returned a negative size, the composite would still report 0.

For the metrics I keep a separate FontMetricsInt that collects the extent. After the first child it takes a copy of fm; after each later child it is widened, with the smaller top and ascent and the larger descent, bottom and leading. Top and ascent are negative above the baseline, so the minimum is the taller one there. Once the loop ends, the extent is written back into fm. In the second example that gives -40 and 10 in either order.

I considered handing each child its own fresh metrics object, or restoring the incoming values before each call. Both would isolate the children, but they would also change what a child sees. A child that adjusts the values it finds, for instance by adding padding to the ascent, currently builds on the result of the one before it. Passing the same fm along keeps that working, and since the last state is always part of the extent, the line never ends up shorter than it is today.

A child that leaves fm alone needs a decision. If it comes first, the values the caller passed in are what gets copied into the extent, so they count as that child's wish. I think that is the right reading, because not touching the metrics means accepting those already there. The consequence is that a small second child no longer shrinks the line below the incoming values in that case. Trying to detect an untouched fm by comparing values would be worse, since a child may legitimately write exactly the numbers it was given.

The caller may also pass null for fm when it wants only the width. The loop passes that null through to the children as it does now, and the collecting step is skipped, so no metrics object is created and nothing is written back. With a non-null fm there is one small allocation per measurement, which I accept in preference to a cached field that would add more state to the instance.

An empty composite is the remaining edge. Today it returns whatever totalWidth holds, which is 0 unless someone has assigned the public field. With the local it always returns 0, and the extent is never created, so fm keeps the caller's values. An outside assignment to totalWidth currently acts as a minimum width as well; that stops. The field's comment describes it as the measured maximum of the children, so I doubt anyone relies on using it that way.

Several comments become false with this and have to follow. The constructor comment promises the current totalWidth for an empty list, the field comment does not say which measurement it refers to, and the comment above the loop describes both faults as the expected behaviour. The documentation of getSize should also state that fm comes back covering all the children, since that is something a caller can now depend on.

Tests should use stub children with settable widths and metrics. One should measure the same instance at 120 and 80, then at 60 and 40, and expect 120 followed by 60, with totalWidth matching each time. Another should run the -40/10 and -20/5 pair in both orders and expect -40 and 10 from each, checking top, bottom and leading too. Further cases should cover a null fm, an empty composite, a first child that ignores fm, and a later child that pads the values it receives.

@@ -12,13 +12,14 @@
 
 /**
  * 复合文字样式类.
+ * 各个 text-span 叠放在同一位置，因此宽度与行高都取能够容纳全部 text-span 的范围.
  */
 public final class CompositeSpan extends ReplacementSpan {
 
     // 组合在一起的 text-span 集合
     public final List<ReplacementSpan> spans;
 
-    // 各个 text-span 测得的最大宽度
+    // 最近一次测量中，各个 text-span 测得的最大宽度 (每次调用 getSize 都会重新计算)
     public float totalWidth;
 
     /**
@@ -27,7 +28,7 @@
      */
     public CompositeSpan(@NonNull ReplacementSpan... spans) {
         // The list keeps the argument order, which is the order used for paint updates, drawing
-        // and measuring. With no spans, getSize returns the current totalWidth, which starts at 0.
+        // and measuring. With no spans, getSize returns 0 and leaves the font metrics untouched.
         this.spans = Arrays.asList(spans);
     }
 
@@ -84,12 +85,13 @@
 
     /**
      * 获取该文本的大小.
+     * 结果只取决于本次调用的参数，与之前的测量无关.
      * @param paint 画刷
      * @param text 文本
      * @param start 起始字符位
      * @param end 结束字符位
-     * @param fm 获取描述文本样式信息的类
-     * @return 文本的宽度
+     * @param fm 获取描述文本样式信息的类，返回时其范围能够容纳全部 text-span，可以为 null
+     * @return 文本的宽度，即本次测量中最宽的 text-span 的宽度
      */
     @Override
     public final int getSize(@NonNull Paint paint,
@@ -97,13 +99,58 @@
                                    int start,
                                    int end,
                              Paint.FontMetricsInt fm) {
-        // All children get the same fm, so the last child that fills it decides the line metrics.
-        // totalWidth is never lowered here, so the result is the largest width any call on this
-        // instance has seen.
+        // Each call measures from scratch, so the result follows the current text and paint even
+        // when an earlier call on this instance was wider.
+        float width = 0;
+        // All children get the same fm and may overwrite each other's values, so the extent is
+        // collected after each child and written back once all of them have been measured.
+        Paint.FontMetricsInt extent = null;
         for (final ReplacementSpan span : spans) {
-            int i = span.getSize(paint, text, start, end, fm);
-            totalWidth = Math.max(totalWidth, i);
+            final int i = span.getSize(paint, text, start, end, fm);
+            width = Math.max(width, i);
+            if (fm == null) {
+                continue;
+            }
+            if (extent == null) {
+                extent = new Paint.FontMetricsInt();
+                copyMetrics(fm, extent);
+            } else {
+                expandMetrics(extent, fm);
+            }
         }
+        if (extent != null) {
+            copyMetrics(extent, fm);
+        }
+        totalWidth = width;
         return (int) totalWidth;
     }
+
+    /**
+     * 复制文本样式信息.
+     * @param from 来源
+     * @param to 目标
+     */
+    private static void copyMetrics(@NonNull Paint.FontMetricsInt from,
+                                    @NonNull Paint.FontMetricsInt to) {
+        to.top = from.top;
+        to.ascent = from.ascent;
+        to.descent = from.descent;
+        to.bottom = from.bottom;
+        to.leading = from.leading;
+    }
+
+    /**
+     * 扩大文本样式信息的范围，使其能够容纳另一个范围.
+     * @param extent 需要扩大的范围
+     * @param fm 需要容纳的范围
+     */
+    private static void expandMetrics(@NonNull Paint.FontMetricsInt extent,
+                                      @NonNull Paint.FontMetricsInt fm) {
+        // top and ascent are negative above the baseline, so the smaller value is the taller one.
+        extent.top = Math.min(extent.top, fm.top);
+        extent.ascent = Math.min(extent.ascent, fm.ascent);
+        extent.descent = Math.max(extent.descent, fm.descent);
+        extent.bottom = Math.max(extent.bottom, fm.bottom);
+        extent.leading = Math.max(extent.leading, fm.leading);
+    }
 }
